Recording finished downloads in a cache file other than the current one takes one request per track. Each request reads and parses the whole file, changes one entry, writes the whole file back and sends its own broadcast. When several tracks for the same file finish together, that is one full read and write per track. A caller should be able to pass all of those tracks in a single request and get one save and one reply. Today's single-track requests must keep working unchanged. A batch whose keys and paths do not pair up should be refused with ERROR and leave the file untouched.

Today `onHandleIntent` reads exactly one `com.NorveNia.extra.KEY` and one `com.NorveNia.extra.PATH`. For the SET_DOWNLOADED action it first looks for a held map through `AudioCacheService.findCache`. If there is none, it parses the file's stored JSON into a new `AudioCacheMap`. It then sets path, flag and DOWNLOADED status for that one key, writes through `AudioCacheSaver.write`, and broadcasts SAVED or ERROR. The unit of work is the track, but the expensive parts are per file: opening and parsing the file, serialising the map, and writing it out. A caller that finishes five downloads for the same non-current file has to queue five intents. The service then parses and rewrites that file five times in a row on its worker thread.

The fix is to let one request carry several tracks. The request gets two parallel string arrays, `com.NorveNia.extra.KEYS` and `com.NorveNia.extra.PATHS`, read with `getStringArrayExtra`. When KEYS is absent, I build one-element arrays from the existing KEY and PATH extras. Both shapes then go through the same code, so a single-track request behaves exactly as before: one lookup or load, one marking, one write, one reply.

I considered keeping a single-key branch alongside a separate batch branch. That duplicates the load, write and reply logic. I also considered queuing and coalescing separate intents inside the service, which would change when replies arrive. Normalising the input into arrays keeps one path through the existing try block. The three per-key setters move into a small static helper, `markDownloaded`, called in a loop, so the order of the setters per key stays what it is now.

Validation comes before any file access. A batch is accepted only when `keys.length > 0`, `paths` is non-null and `paths.length == keys.length`. If KEYS is present but PATHS is missing or a different length, the pairing is ambiguous. Guessing would record wrong paths in a file that is saved to disk, so such a request leaves `result` at ERROR. The condition sits beside the action check, which means neither `findCache` nor `openFileInput` runs and nothing is written. An empty KEYS array is refused too, because it would otherwise rewrite the file with no change and report SAVED. The single-key case is always valid by construction. Even a request without a KEY gives a one-element array holding null, just as `setItemPath(null, ...)` is reached today, so that behaviour is unchanged.

All keys in one request share one map and one write, so the batch is all or nothing on disk. If the write returns false, none of the entries are saved and the reply is ERROR. That matches how a caller would reason about the one reply it gets. There is one case the batch does not roll back: when the map came from `findCache`, it is probably the service's live map, so the in-memory marks stay even if the write fails. That was already true for a single key and is not made worse here.

Here are two examples. Take keys ["a", "b", "c"] with paths ["/m/a", "/m/b", "/m/c"] for file "list2". Under the present lines the caller sends three intents, which leads to three loads (or three `findCache` lookups), three writes and three SAVED broadcasts. Under the new lines one intent leads to one load, three entries marked DOWNLOADED with their paths, one write and one SAVED broadcast. Now take keys ["a", "b"] with paths ["/m/a"]. Today this cannot be expressed. Under the new lines it replies ERROR and "list2" is neither read nor written.

The reply still copies the request's extras with `putExtras`, so a batch reply carries KEYS and PATHS back. That lets receivers tell which tracks the SAVED or ERROR refers to. The comment on that line needs to say keys and paths instead of a single key and path. The file header and the class Javadoc both describe one key per request, so both need rewording to cover a request with several tracks. The comment on `result` needs to mention unpaired batches as another reason for ERROR.

No stored format changes. The map is still written by `AudioCacheSaver.write` in whatever form it uses now, and the action and broadcast names stay the same. The new extras are only read when present. Callers elsewhere in the program that start this service with KEY and PATH are probably unaffected, though that still has to be checked against how they build their intents.

Tests should cover several things. A single KEY/PATH request still marks one entry and replies SAVED with those extras. A three-key batch on a missing file creates all three entries in one saved map. A batch on a file that already holds JSON keeps the existing entries and adds the new ones. Mismatched or empty arrays reply ERROR and leave the file's bytes unchanged. A failed write in a batch replies ERROR once rather than once per key.

@@ -1,8 +1,9 @@
 /*
- * Marks a downloaded track in a cache file and saves it, one request at a time on the
+ * Marks one or more downloaded tracks in a cache file and saves it, one request at a time on the
  * IntentService worker thread. It first asks AudioCacheService for a map already held for the file
- * name. If there is none, it builds a map from the file's stored JSON. It then updates the key's
- * entry, writes the map through AudioCacheSaver, and broadcasts SAVED or ERROR locally.
+ * name. If there is none, it builds a map from the file's stored JSON. It then updates the entry of
+ * every key in the request, writes the map once through AudioCacheSaver, and broadcasts SAVED or
+ * ERROR locally.
  */
 package com.NorveNia;
 
@@ -17,9 +18,10 @@
 import java.io.InputStream;
 
 /**
- * Records a finished download in a cache file that is not the current one: marks the key
- * downloaded at its path and saves the file, then reports SAVED with the request's extras, or
- * ERROR. Started in the foreground.
+ * Records finished downloads in a cache file that is not the current one: marks each key
+ * downloaded at its path and saves the file once, then reports SAVED with the request's extras, or
+ * ERROR. A request names either one key and path, or parallel arrays of keys and paths. Started in
+ * the foreground.
  */
 public class AudioCacheUpdater extends IntentService {
 
@@ -38,10 +40,18 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         String fileName = intent.getStringExtra("com.NorveNia.extra.AUDIO_CACHE_FILENAME");
-        String key = intent.getStringExtra("com.NorveNia.extra.KEY");
-        // Stays ERROR for any other action or for a write that returns false.
+        String[] keys = intent.getStringArrayExtra("com.NorveNia.extra.KEYS");
+        String[] paths = intent.getStringArrayExtra("com.NorveNia.extra.PATHS");
+        if (keys == null) {
+            // A single-track request names its key and path directly.
+            keys = new String[] {intent.getStringExtra("com.NorveNia.extra.KEY")};
+            paths = new String[] {intent.getStringExtra("com.NorveNia.extra.PATH")};
+        }
+        // Stays ERROR for any other action, for a batch whose keys and paths do not pair up, or
+        // for a write that returns false.
         String result = "ERROR";
-        if ("com.NorveNia.AudioCacheUpdater.action.SET_DOWNLOADED".equals(intent.getAction())) {
+        if ("com.NorveNia.AudioCacheUpdater.action.SET_DOWNLOADED".equals(intent.getAction())
+                && isBatchValid(keys, paths)) {
             AudioCacheMap map = AudioCacheService.findCache(fileName);
             try {
                 if (map == null) {
@@ -54,9 +64,10 @@
                         // A new cache file starts empty.
                     }
                 }
-                map.setItemPath(key, intent.getStringExtra("com.NorveNia.extra.PATH"));
-                map.setItemFlag(key, true);
-                map.setItemStatus(key, CacheItem.CacheState.DOWNLOADED);
+                // Every key is marked in the same map so the file is written only once.
+                for (int i = 0; i < keys.length; i++) {
+                    markDownloaded(map, keys[i], paths[i]);
+                }
                 if (AudioCacheSaver.write(this, fileName, map)) {
                     result = "SAVED";
                 }
@@ -67,9 +78,21 @@
         // The action becomes, for example, "com.NorveNia.AudioCacheUpdater.broadcast.SAVED".
         Intent reply = new Intent("com.NorveNia.AudioCacheUpdater.broadcast." + result);
         reply.addCategory(Intent.CATEGORY_DEFAULT);
-        // Copying the request's extras lets receivers match the reply to its file name, key and
-        // path.
+        // Copying the request's extras lets receivers match the reply to its file name, keys and
+        // paths.
         reply.putExtras(intent.getExtras());
         LocalBroadcastManager.getInstance(this).sendBroadcast(reply);
     }
+
+    /** True when the request names at least one key and every key has a path to go with it. */
+    private static boolean isBatchValid(String[] keys, String[] paths) {
+        return keys.length > 0 && paths != null && paths.length == keys.length;
+    }
+
+    /** Marks one key downloaded at its path in the given map. */
+    private static void markDownloaded(AudioCacheMap map, String key, String path) {
+        map.setItemPath(key, path);
+        map.setItemFlag(key, true);
+        map.setItemStatus(key, CacheItem.CacheState.DOWNLOADED);
+    }
 }
